The font size of the progress box is worked out only once, when the class is first loaded, as one percent of the main frame width. If the frame is still small or not yet laid out at that moment, the box keeps a tiny or even zero-size font for the rest of the session, and later size changes of the frame are never picked up. A frame under 100 px already gives size 0. The progress text and the title should always be readable and should follow the frame width each time the score view is refreshed.

Today the static initializer of ScoreGroupProgress divides FrameMain.getWidth() by 100 and sets the result as the font of BOX_PROGRESS. That happens exactly once, at the moment the JVM first touches the class. The existing comment already admits that a frame under 100 px gives size 0. The text label, the beams and the shared TITLE label have no font of their own here, so they probably inherit whatever BOX_PROGRESS carries.

There are two weaknesses. First, there is no lower bound at all, so a narrow frame yields an unreadable font, and a width of 0 yields a zero-point font. Second, the value is frozen at class-load time. The class is probably first loaded while the score view's content is being assembled, because getBOX_PROGRESS is called while the "Fortschritt" info box is built. That may well be before the main frame has its final size. After that, update() is called every time the score view is shown, but it only rebuilds the children and never looks at the frame width again.

The fix belongs in this file because the font is a property of the box this class owns. I will move the size calculation into a small private helper that clamps the size to a minimum and sets the font on BOX_PROGRESS. The static block calls this helper to give a first value, and update() calls it again before it adds the new panels. That way, every refresh uses the current frame width. The new text label and beam panel are added after the font change, so they inherit the fresh font when they are added. The helper only replaces the font when the size actually differs, which avoids a needless invalidation on every refresh.

I considered leaving the calculation in the static block and only adding Math.max there. That would fix the zero case but would still freeze the size at load time, which is the more likely way to end up with a bad value. I also considered setting a font directly on each label in the helper panels. That would spread the same formula across three builders and fight the inheritance the box already relies on. Setting it once on the container keeps a single place for the rule.

For the minimum I choose 8 points, held in a private constant. Widths from 800 px upward give exactly the same size as now, because 800/100 is 8 and the division stays the same. Only frames narrower than 800 px change, and they get 8 instead of something smaller. The font family and style stay Arial plain, as they are today.

Two examples make this concrete. With a frame width of 1200 the present code gives 12 and so does the new code, both at load and on every update. With a frame that reports a width of 0 at class load and is later 1200 wide, the present code sets size 0 and keeps it forever. The new code sets 8 in the static block, and then 12 on the first update() call. A frame of 500 px gives 5 today and 8 afterwards.

Edge cases remain. getFont() on BOX_PROGRESS could in principle return null if no font had been set yet. The static block calls the helper before any font has been set, so on that first call getFont() does return null and the comparison guards against exactly that case. The TITLE label is moved between panels on each update and keeps inheriting from the box, so hovering over beams, which only sets the text and revalidates the box, is unaffected. The text format "x von y Level erfüllt" and the order of the three rows stay unchanged, so the existing lookup of the progress label by its text still works.

A test should pin down that, after update(), the font of getBOX_PROGRESS() is never smaller than 8. It should also check that the size equals the frame width divided by 100 whenever that quotient is 8 or more. If the test setup lets the frame width change between two update() calls, it should also check that the font size follows the new width instead of keeping the first value.

@@ -19,6 +19,8 @@
     //Attribute-----------------------------------
     public static Label TITLE;
     private static Panel BOX_PROGRESS;
+    // Smallest font size of the box, so the text stays readable on narrow or not yet laid out frames
+    private static final int MIN_FONT_SIZE = 8;
     //--------------------------------------------
 
     //Konstruktor---------------------------------------------------------------------------
@@ -30,10 +32,8 @@
 
         //Panel PROGRESS Defineren----------------------------------------
         BOX_PROGRESS = new Panel();
-        // The font size is 1% of the frame width, using integer division. For example, 1200 px
-        // gives 12. A frame under 100 px gives size 0.
-        int size = FrameMain.getWidth()/100;              //Ermittelt die Schriftgröße
-        BOX_PROGRESS.setFont( new Font("Arial", Font.PLAIN,size));
+        // Sets a first font. update adjusts it again to the current frame width.
+        updateFont();
         BOX_PROGRESS.setBackground(Color.BLACK);
         // Three rows, filled in the order update adds them: text, beams, title.
         BOX_PROGRESS.setLayout(new GridLayout(3,1));
@@ -45,6 +45,20 @@
         // The same panel is returned every time. Its content is replaced on each update.
         return BOX_PROGRESS;
     }
+
+    //Schriftgröße ermitteln----------
+    private static void updateFont(){
+
+        // The font size is 1% of the frame width, using integer division, but never below
+        // MIN_FONT_SIZE. For example, 1200 px gives 12, 500 px and 0 px give 8.
+        int size = Math.max(MIN_FONT_SIZE, FrameMain.getWidth()/100);   //Ermittelt die Schriftgröße
+
+        // Only replace the font when the size has changed
+        Font current = BOX_PROGRESS.getFont();
+        if(current == null || current.getSize() != size)
+            BOX_PROGRESS.setFont( new Font("Arial", Font.PLAIN,size));
+    }
+    //--------------------------
 
     //Panel Progress ermitteln----------
     private static Panel getPanelProgress(){
@@ -120,6 +134,11 @@
         BOX_PROGRESS.removeAll();
         //----------
 
+        //Schriftgröße an die aktuelle Fensterbreite anpassen
+        // Done before the new panels are added, so they inherit the current font.
+        updateFont();
+        //----------
+
         //Füllen-----------------------
         BOX_PROGRESS.add(getPanelText());
         // removeAll at the start of update discards the previous panels, so repeated updates never
